Installing a perspective whose id is already open refreshes only the first window. Any other window keeps showing the old version. In the refreshed window the new version moves to the end of the row, and the user is left on a different perspective if the old one was active. If it was the only one open, the install can fail partway.

Installing should update every window that has the perspective open, keeping its place and keeping it active where it was. Windows that don't have it open stay untouched, except the first, which still receives it even when no perspective is active there.

The install method copies the incoming perspective, registers the copy as an application snippet, and then deals with exactly one window. That window comes from getMWindow, which asks the model service for every MWindow under the application and keeps only element zero. The clone, the search for older versions, the removal and the final add all use that single window, so a second workbench window never takes part.

The result is an inconsistent workbench. The snippet is the definition shared by the whole application, and it now holds the new layout, while a perspective with the same id in another window still has the old one. Nothing in the method tells the user about this. Somebody who imports a revised layout with two windows open sees the revision in one and the previous version in the other.

The treatment of the first window has its own problems, and they come from the order of the steps. The old perspectives are removed before anything records where they sat or whether one of them was active. The active perspective is only asked for afterwards, and the clone is appended to the end of that perspective's parent. By then the old position is lost, and nothing selects the clone.

Take a first window holding p1, custom and p2, with custom active, and install a new custom. Today custom is removed, which leaves p1 and p2, and the clone is then appended, giving p1, p2, custom. The method never makes the clone active, so the user who was working in custom ends up elsewhere, and the perspective has moved from the second place to the third.

The harsher case is a window whose only open perspective is the one being installed. Once it is removed there is no sibling left to be active, so getActivePerspective most likely returns null, and the following getParent call throws a NullPointerException. The new snippet is already registered and the old perspective is already gone at that moment, so the window is left without either version. A first window that has no active perspective to begin with hits the same dereference.

I want the method to go over all of the application's windows and decide for each one. If the window has perspectives with this id open, they are replaced there. If it has none, only the first window gets the perspective added, which is what callers get today. Opening it in every window would be simpler to describe, but it would push a perspective into windows where the user never asked for it, and the aim is to refresh what is stale.

For the list of windows I prefer the application's direct children to the existing findElements search. That search reaches MWindow objects anywhere in the model, so a detached window inside a workbench window would count as one more window to process. Perspectives live in the top-level windows, and those are the children of the application. Copying the children into a new list also means the loop does not walk the live model list while the model is being changed.

For the replacement itself, the clone should go in before the old version is taken out. I read whether the active perspective is among the open matches, clone the snippet, insert the clone at the index of the first match, select it if needed, and only then call removePerspectiveModel on the old ones. Removing first and adding back at a remembered index would restore the order, but it passes through a state with nothing selected when the perspective is alone, which is exactly the state that causes trouble now.

With the same three perspectives, custom is at index 1, so the children briefly read p1, new custom, old custom, p2. The new one is selected because the old one was active, and the removal then leaves p1, new custom, p2 with the new custom still selected. If p1 had been active instead, the contains check is false, the selection is not touched, and the order comes out the same. With custom alone, the new one is inserted at index 0 and selected before the old one goes, so no null parent is ever asked for.

A window could also hold more than one perspective with the same id. The present loop removes all of them and adds one clone, and I keep that: one clone goes where the first match stood, every match is removed, and the clone becomes active if any match was. When no perspective is active, the contains check simply receives null and answers false. The matches are collected before the clone is inserted, so the clone cannot end up in the list of things to remove.

When the first window does not have the perspective open, the usual path is unchanged: the clone is appended to the parent of the active perspective and is not selected. The new part is a window without an active perspective. There I look for an MPerspectiveStack in the window and add the clone to the first one found, again without selecting it, since an install into a window that did not show the perspective does not switch perspectives today. If the window has no stack at all, there is nowhere to put it, and the registered snippet is all that remains.

Callers need no change. The extension that drives the import dialog calls addPerspectiveToWorkbench with a single perspective and uses no result, and the signature stays as it is. An application with no windows still returns early, before any snippet is touched. Replacing the snippet also works as before, and it still has to come before the clones, because cloneSnippet looks the perspective up by element id. getMWindow is private and loses its only purpose here, so it gives way to the method that returns the list.

The comments need the same care as the code. The class description speaks of replacing any open perspective with the same id, which is broader than what the method does at present, and it should say plainly that this covers every window and keeps place and selection. The comment on the method itself describes a clone for the first window placed next to the active perspective, which stops being the whole story.

A test should build an application model with two windows that both have custom open, in the middle and active in one and inactive in the other, and check the order, the selected element and that only the new instance remains in each. A third window without custom should keep its children exactly as they were. Two more cases matter: a first window where custom is the only perspective, which must end with the new one selected, and a first window with an empty perspective stack, which must end with one child. How the renderer reacts to selecting the clone just before the old one disappears still has to be checked in a running workbench, since a model-only test does not exercise that.

@@ -5,7 +5,8 @@
  * method then shares these. Export clones the chosen perspectives into one in-memory XMI resource
  * and writes it to a file, and import reads that file back as a list of model objects. Custom
  * perspectives are the application's snippets that are perspectives, and installing one replaces
- * the snippet and any open perspective with the same id.
+ * the snippet and, in every window, any open perspective with the same id. A replaced perspective
+ * keeps its place among its siblings and stays active if it was active.
  */
 package com.ibm.etools.systems.pushtoclient.perspective;
 
@@ -26,6 +27,7 @@
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.IResourceUtilities;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -130,17 +132,18 @@
 	
 	/**
 	 * Works on an EcoreUtil copy so the caller's object stays in its loaded resource. The copy
-	 * becomes an application snippet, a clone of that snippet is made for the first window, older
-	 * perspectives with the same id are removed from that window, and the clone is added next to
-	 * the active perspective. Does nothing if the application has no window.
+	 * becomes an application snippet, and every window that has a perspective with the same id open
+	 * gets a clone of that snippet in its place. The first window receives a clone even if the
+	 * perspective is not open there; other windows are then left alone. Does nothing if the
+	 * application has no window.
 	 */
 	public void addPerspectiveToWorkbench(MPerspective perspIn) {
 		
 		EObject eObj = (EObject) perspIn;
 		MUIElement persp = (MUIElement) EcoreUtil.copy(eObj);
 		
-		MWindow window = getMWindow();
-		if(window==null) {
+		List<MWindow> windows = getTopLevelWindows();
+		if(windows.isEmpty()) {
 			return;
 		}
 		// Add new one and replace any existing ones
@@ -158,25 +161,16 @@
 		// by element id.
 		application.getSnippets().add(persp);			
 		
-		MUIElement clonedSnippet = modelService.cloneSnippet(
-				application, persp.getElementId(), window);
-
-		// Removing the old perspectives keeps the window from holding the previous version
-		// alongside the new clone.
-		List<MPerspective> existingPerspectives = modelService
-				.findElements(window, persp.getElementId(), MPerspective.class, null);
-		
-		for (MPerspective perspective : existingPerspectives) {
-			modelService.removePerspectiveModel(perspective, window);
-		}
-
-		MPerspective activePerspective = modelService.getActivePerspective(window);
-		// The clone goes into the container that holds the active perspective, so it sits beside
-		// the other perspectives of this window.
-		MElementContainer<MUIElement> perspectiveContainer = activePerspective
-				.getParent();
-		
-		perspectiveContainer.getChildren().add(clonedSnippet);
+		MWindow firstWindow = windows.get(0);
+		for (MWindow window : windows) {
+			List<MPerspective> openPerspectives = modelService
+					.findElements(window, persp.getElementId(), MPerspective.class, null);
+			if(!openPerspectives.isEmpty()) {
+				replaceOpenPerspectives(window, openPerspectives);
+			} else if(window==firstWindow) {
+				addClosedPerspective(window, persp.getElementId());
+			}
+		}
 		
 	}
 	
@@ -266,18 +260,53 @@
 	}
 	
 	/**
-	 * Takes the first window the model service finds anywhere in the application, or null when
-	 * there is none.
-	 */
-	private MWindow getMWindow()	{
-		MWindow window = null;
-		
-		List<MWindow> windows = modelService.findElements(application, null, MWindow.class, null);
-		if(windows.size()>0) {
-			window = windows.get(0);
-		}
-		
-		return window;
+	 * Returns a new list of the application's direct child windows, in model order. Windows nested
+	 * inside these, such as detached ones, are not included.
+	 */
+	private List<MWindow> getTopLevelWindows()	{
+		return new ArrayList<MWindow>(application.getChildren());
+	}
+	
+	/**
+	 * Puts one clone of the registered snippet where the first of the given perspectives stands,
+	 * then removes all of them. The clone becomes active if one of them was.
+	 */
+	private void replaceOpenPerspectives(MWindow window, List<MPerspective> openPerspectives) {
+		MPerspective firstOpen = openPerspectives.get(0);
+		boolean wasActive = openPerspectives.contains(modelService.getActivePerspective(window));
+		
+		MUIElement clonedSnippet = modelService.cloneSnippet(
+				application, firstOpen.getElementId(), window);
+		MElementContainer<MUIElement> perspectiveContainer = firstOpen.getParent();
+		List<MUIElement> siblings = perspectiveContainer.getChildren();
+		
+		// The clone is added and selected before the removal, so the window is never left without
+		// an active perspective in between.
+		siblings.add(siblings.indexOf(firstOpen), clonedSnippet);
+		if(wasActive) {
+			perspectiveContainer.setSelectedElement(clonedSnippet);
+		}
+		for (MPerspective perspective : openPerspectives) {
+			modelService.removePerspectiveModel(perspective, window);
+		}
+	}
+	
+	/**
+	 * Adds a clone of the registered snippet beside the active perspective, or to the window's
+	 * first perspective stack when none is active. The clone is not selected.
+	 */
+	private void addClosedPerspective(MWindow window, String perspectiveId) {
+		MUIElement clonedSnippet = modelService.cloneSnippet(application, perspectiveId, window);
+		MPerspective activePerspective = modelService.getActivePerspective(window);
+		if(activePerspective!=null) {
+			activePerspective.getParent().getChildren().add(clonedSnippet);
+		} else {
+			List<MPerspectiveStack> stacks = modelService
+					.findElements(window, null, MPerspectiveStack.class, null);
+			if(!stacks.isEmpty()) {
+				stacks.get(0).getChildren().add((MPerspective) clonedSnippet);
+			}
+		}
 	}
 	
 	/**
